The team statistics bean holds four name values per side: a team name and a full name, each in a plain and a Zh form. Any of them may be null or empty for a given match. Every screen that wants one label for the host or away team has to write its own chain of checks, and a missing Zh name can end up showing as an empty label. The bean should give one usable name per side. The caller says whether the Zh form is preferred, and the bean falls back to whatever name is present.

Today the class is a plain holder. Each side has hostTeamName, hostTeamNameZh, hostFullName and hostFullNameZh, with the matching away fields. The getters return exactly what was set, and nothing is initialised. The field comment says so directly: none of the name fields falls back to another, so a missing Zh value stays null rather than taking the plain one. That is correct for a data holder, but it pushes the fallback decision onto every consumer.

The statistics fragments already read rates and counts from this bean, and they probably label the two columns with a team name as well. Each place doing that needs the same decision. It has to choose the Zh or plain form, choose the short team name or the full name, and skip the ones that came back null or blank. If one screen checks only for null, an empty string from the feed produces a blank header, while another screen falls through correctly. The bean is the one place that knows all four names of a side, so it is the natural home for the choice.

I want one method per side, getHostDisplayName and getAwayDisplayName, each taking a boolean preferZh. The order within the preferred language is team name before full name, because the team name is the shorter label that suits a stats header. The full name only covers for a missing team name. The other language comes after both names of the preferred one. A value counts as usable only if it is non-null and has something besides whitespace. The method returns the value as stored, untrimmed, so it matches what the plain getter gives. It returns null only when all four are unusable, which keeps the class's existing convention that "nothing known" reads back as null.

I considered two alternatives. One is a language-neutral getter that always prefers Zh. That would hard-code a display policy into a data bean. The other is to make the Zh getters themselves fall back to the plain form. That would silently change what getHostTeamNameZh returns, and callers that rely on seeing null for "no Zh name" would break. Taking the preference as a parameter keeps every existing getter and setter untouched. The bean stays a pure store for its fields, and the selection lives only in the two new methods. Both delegate to one private static helper. That way the host and away sides cannot drift apart, and the ordering is written once.

Here is an example. Suppose the host has hostTeamName "Eagles", hostFullName "City Eagles", hostTeamNameZh null and hostFullNameZh null. Today a caller asking for the Zh team name gets null and has to handle it itself. Under the new method, getHostDisplayName(true) skips the two null Zh values and returns "Eagles". getHostDisplayName(false) returns "Eagles" directly. In a second case, awayTeamNameZh is "  ", awayFullNameZh is "Z", and awayTeamName is "Hawks". getAwayDisplayName(true) treats the whitespace-only Zh team name as missing and returns "Z". getAwayDisplayName(false) returns "Hawks".

For the blank check I use trim().length() > 0 rather than a newer string method. The code probably runs on an Android runtime where the newer methods are not guaranteed. The helper builds the candidate order as a small array and walks it, which is clearer than four nested conditionals and easy to extend if a further name form appears.

The field comment about name fields becomes misleading once the bean offers a fallback, so I will reword it. The fields themselves still never fall back to one another, and the comment will name the two methods as the way to get a single label. The per-side methods get their own short comments stating the order and the null result. No existing name, type or return value changes, so the fragments that call the rate and count getters compile and behave exactly as now.

A test should set various combinations on a fresh bean and pin down several things. It should check that preferZh true and false give the documented order. It should check that blank strings are skipped just like null, and that a stored value with surrounding spaces comes back unchanged. It should check that an all-null side returns null. It should also check that the host method never reads away fields and vice versa, for example by giving only the away side names and confirming getHostDisplayName returns null.

@@ -27,8 +27,9 @@
     private Double awayFtAttemptedRate;
     /**
      * Each side has four name fields, a full name and a team name, each in a plain and a Zh form;
-     * none falls back to another, so a missing Zh value stays null rather than taking the plain
-     * one.
+     * the fields themselves never fall back to one another, so a missing Zh value stays null
+     * rather than taking the plain one. getHostDisplayName and getAwayDisplayName pick the first
+     * usable of the four when a single label is needed.
      */
     private String awayFullName;
     private String awayFullNameZh;
@@ -107,6 +108,16 @@
         return awayTeamNameZh;
     }
 
+    /**
+     * Returns one label for the away side. With preferZh the Zh team name comes first, then the Zh
+     * full name, then the plain team name and the plain full name; without it the plain forms come
+     * first and the Zh forms follow. Null and blank values are skipped, and the chosen value is
+     * returned as stored. Returns null only when all four are missing or blank.
+     */
+    public String getAwayDisplayName(boolean preferZh) {
+        return pickDisplayName(preferZh, awayTeamName, awayFullName, awayTeamNameZh, awayFullNameZh);
+    }
+
     public Double getAwayThreeScoreRate() {
         return awayThreeScoreRate;
     }
@@ -167,6 +178,14 @@
         return hostTeamNameZh;
     }
 
+    /**
+     * Returns one label for the host side, choosing among the four host name fields in the same
+     * order as getAwayDisplayName; returns null only when all four are missing or blank.
+     */
+    public String getHostDisplayName(boolean preferZh) {
+        return pickDisplayName(preferZh, hostTeamName, hostFullName, hostTeamNameZh, hostFullNameZh);
+    }
+
     public Integer getHostTotal() {
         return hostTotal;
     }
@@ -294,4 +313,17 @@
     public void setHotstThreeScoreRate(Double hotstThreeScoreRate) {
         this.hotstThreeScoreRate = hotstThreeScoreRate;
     }
+
+    private static String pickDisplayName(boolean preferZh, String teamName, String fullName,
+                                          String teamNameZh, String fullNameZh) {
+        String[] order = preferZh
+                ? new String[] {teamNameZh, fullNameZh, teamName, fullName}
+                : new String[] {teamName, fullName, teamNameZh, fullNameZh};
+        for (String candidate : order) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
